The five put functions in NewsletterPreferences each carry their own copy of the same steps: launch on the write dispatcher, open an editor, set one value, apply it. A change to how values are saved has to be repeated five times, and one missed copy would make one type behave differently. Keep those steps in one place, with no difference for callers.

putInt, putString, putBoolean, putLong and putFloat are the same function five times over. Each starts a coroutine with CoroutineScope(writes).launch, opens an editor on mSharedPreferences inside it, calls the one setter that matches its type, and calls apply(). Only the setter differs. The comment above the companion's dispatcher promises that writes happen one at a time in call order, and that promise holds only while every copy launches on writes. The comment on putInt, that a caller can join the returned Job, likewise depends on each copy returning what launch gives back. Nothing but discipline keeps the five in step.

I want one private function, launchEdit, that owns the launch, the editor and the apply(), and takes the varying part as a lambda with SharedPreferences.Editor as its receiver. Each put then states only its setter. A single generic put that picks the setter from the value's runtime type would also remove the repetition, but it would trade a compile-time choice for a branch with an unsupported case to handle, and it would disturb the typed functions callers already use. A receiver lambda keeps the five signatures and the type checking. It needs no new import either, since SharedPreferences, launch and the scope are in use already and Job is a type this code speaks of.

One point needs care: the name inside the lambda. In putInt, the inner putInt(key, value) must mean the editor's method and not the function being defined, or it would recurse. Today the with block makes the editor the innermost receiver, so the editor's member wins. With the lambda typed on SharedPreferences.Editor the same rule applies. The setter returns the editor, while the lambda is declared to return Unit; Kotlin discards that last value, so the call can stand alone. The editor must still be opened inside the coroutine and not before it, so that the caller's thread does no more preferences work than it does now. If a setter threw, apply() would be skipped, as it is today.

Take an app whose launch count reads 2. NewsletterUtils calls putInt with the launch count key and 3, then joins the result. At present the coroutine opens an editor, puts 3, applies it and completes, and a read after the join gives 3. Through launchEdit the same calls run in the same order and the read gives 3 again. For putBoolean("seen", true) followed at once by putBoolean("seen", false), both forms launch two coroutines on writes in that order, so false is applied last.

Callers see no difference: names, parameters and the inferred Job return type stay, so the join after putInt still compiles, and so does putString where its result is ignored. An existing test already expects a launch count of 3 through getIntJvm, which covers the int path. The other four types probably deserve a small round trip each: put a value, join the Job, read it back. That would catch a put whose value never reaches the preferences, as when apply() is left out, a slip this refactor could introduce.

@@ -29,12 +29,9 @@
      * Writes launch on one IO thread at a time, in call order, and return the Job, so a read made
      * straight after a put may still see the old value unless the caller joins that Job first.
      */
-    fun putInt(key: String, value: Int) = CoroutineScope(writes).launch {
-
-        with(mSharedPreferences.edit()) {
-            putInt(key, value)
-            apply()
-        }
+    fun putInt(key: String, value: Int) = launchEdit {
+
+        putInt(key, value)
     }
 
     /**
@@ -45,12 +42,9 @@
         return mSharedPreferences.getInt(key, defValueIfNull)
     }
 
-    fun putString(key: String, value: String) = CoroutineScope(writes).launch {
-
-        with(mSharedPreferences.edit()) {
-            putString(key, value)
-            apply()
-        }
+    fun putString(key: String, value: String) = launchEdit {
+
+        putString(key, value)
     }
 
     suspend fun getString(key: String?, defValueIfNull: String? = DEFAULT_STRING_VALUE): String? {
@@ -58,12 +52,9 @@
         return mSharedPreferences.getString(key, defValueIfNull)
     }
 
-    fun putBoolean(key: String, value: Boolean) = CoroutineScope(writes).launch {
-
-        with(mSharedPreferences.edit()) {
-            putBoolean(key, value)
-            apply()
-        }
+    fun putBoolean(key: String, value: Boolean) = launchEdit {
+
+        putBoolean(key, value)
     }
 
     suspend fun getBoolean(key: String?, defValueIfNull: Boolean = false): Boolean {
@@ -71,12 +62,9 @@
         return mSharedPreferences.getBoolean(key, defValueIfNull)
     }
 
-    fun putLong(key: String, value: Long) = CoroutineScope(writes).launch {
-
-        with(mSharedPreferences.edit()) {
-            putLong(key, value)
-            apply()
-        }
+    fun putLong(key: String, value: Long) = launchEdit {
+
+        putLong(key, value)
     }
 
     suspend fun getLong(key: String?, defValueIfNull: Long = DEFAULT_LONG_VALUE): Long {
@@ -84,12 +72,9 @@
         return mSharedPreferences.getLong(key, defValueIfNull)
     }
 
-    fun putFloat(key: String, value: Float) = CoroutineScope(writes).launch {
-
-        with(mSharedPreferences.edit()) {
-            putFloat(key, value)
-            apply()
-        }
+    fun putFloat(key: String, value: Float) = launchEdit {
+
+        putFloat(key, value)
     }
 
     suspend fun getFloat(key: String?, defValueIfNull: Float = DEFAULT_FLOAT_VALUE): Float {
@@ -206,6 +191,19 @@
         // returns 0 whether 0 was stored or nothing was.
         return mSharedPreferences.contains(key)
     }
+
+
+    /**
+     * The one way values are saved: runs [change] on a new editor and applies it, all on [writes].
+     */
+    private fun launchEdit(change: SharedPreferences.Editor.() -> Unit): Job =
+        CoroutineScope(writes).launch {
+
+            with(mSharedPreferences.edit()) {
+                change()
+                apply()
+            }
+        }
 
 
     companion object {
